The fragment's registration with UBAManager is written out by hand in three lifecycle spots: creation, hide/show and destroy. Each repeats the same add or remove calls. Keep that decision in one place so the spots cannot drift apart, with no change in behaviour.

Right now the fragment talks to `UBAManager.getInstance()` in three spots to manage its callback registration. `initData` calls `addListener(this)` just before it sends the recommendation request. `onHiddenChanged` branches on `hidden` and calls `removeListener(this)` on one side and `addListener(this)` on the other. `onDestroy` calls `removeListener(this)` again. The branch in `onHiddenChanged` only turns a boolean into one of two calls. The other two spots repeat one side of that same choice. If the way the fragment subscribes ever changes, someone has to find and update all three copies.

I want one private method that takes whether the fragment should be listening and makes the matching add or remove call. `initData` passes true. `onHiddenChanged` passes `!hidden`. `onDestroy` passes false. I choose a boolean method over separate register and unregister helpers because `onHiddenChanged` already holds exactly that boolean, so its if/else becomes a single call. Two helpers would still need that branch there.

The order of events must stay the same. In `initData` the registration still comes before `getRecommendList`, so the comment about a reply not arriving while unregistered stays true. In `onDestroy` the unregistration still runs before `super.onDestroy()`. The comment in `onHiddenChanged` says hiding stops callbacks and showing re-registers without a new request. That also stays true, because no request is added there. Whether `addListener` tolerates a listener being added twice is a UBAManager concern. This refactor does not touch it, since the call pattern does not change. A test only needs to check that the fragment ends up registered after creation and after being shown, and unregistered after being hidden and after destruction.

Two examples show the behaviour is the same. With `onHiddenChanged(true)`, the current code takes the `if (hidden)` branch and calls `removeListener(this)`. The new code passes false and reaches the same `removeListener(this)`. With `onHiddenChanged(false)`, the current code falls into the `else` and calls `addListener(this)`. The new code passes true and makes that same call. `HomeActivity` still just constructs the fragment with `new RcmForMeFragment()`, and nothing public changes.

@@ -54,7 +54,7 @@
 
 	private void initData() {
 		// 来自我的推荐
-		UBAManager.getInstance().addListener(this);
+		setUBAListening(true);
 		// The listener is added before the request is sent, so a reply cannot come back while this
 		// fragment is unregistered.
 		String filter = UBAHelper.getRCMListParam(0, 12, String.valueOf(4), "0" ).toString();
@@ -95,18 +95,25 @@
     	super.onHiddenChanged(hidden);
     	// While hidden, the fragment stops receiving UBA callbacks. Showing it again re-registers
     	// it but does not send a new request, so the grid keeps its last data.
-    	if (hidden) {
-    		UBAManager.getInstance().removeListener(this);
-		}else {
-			UBAManager.getInstance().addListener(this);
-		}
+    	setUBAListening(!hidden);
     }
 
     @Override
     public void onDestroy() {
-    	UBAManager.getInstance().removeListener(this);
+    	setUBAListening(false);
     	super.onDestroy();
     }
+
+	/**
+	 * Registers this fragment for UBA callbacks when listening is true, and unregisters it otherwise.
+	 */
+	private void setUBAListening(boolean listening) {
+		if (listening) {
+			UBAManager.getInstance().addListener(this);
+		} else {
+			UBAManager.getInstance().removeListener(this);
+		}
+	}
 	
    
 }
